setObjectKey builds each of the eight photo keys by hand-writing the same identifier, size and extension concatenation, once per variant. The key layout lives in eight separate expressions, so adding or changing a size means repeating the pattern again and hoping each copy matches. The key format should be stated once, with every variant built from it, and the keys produced must stay exactly as they are today.

Today setObjectKey works out an extension string, draws one identifier `ok` from newObjectKey, and then calls eight setters. Each one receives its own spelled-out expression: `ok + type` for the original, and `ok + "50x50" + type`, `ok + "100x100" + type` and so on for the variants. The extension is chosen with a mutable local that starts as `""` and is reassigned when imginf is present. Nothing is wrong with the output. The weakness is that the rule "identifier, then size, then extension" is written eight times instead of once. The original key is also a special case that simply leaves the size out. A ninth size, or a change to where the size sits in the key, has to be copied by hand into every line.

I want one small private helper that takes the identifier, the size text and the extension and returns the key. Every setter then calls it, and the original passes an empty size. That puts the layout in one place and makes the original key an ordinary case of the same rule. I also want to collapse the extension choice into a single conditional expression, so `type` is assigned once. I considered folding the null-guarded getters into one generic accessor, but that needs function references. The getters are also part of the public surface that several views call by name, so I am leaving them alone.

The helper goes at the top of the class, and only setObjectKey uses it. The getters keep their exact names and behaviour. That includes get200x150 reading getObjectKey200x200, and the 200x200 setter keeps its "200x200" suffix, because a stored key must not change shape. Both image panels that call setObjectKey pass the same arguments as before and get the same keys. The existing comment above `type` still describes the result correctly. The date handling below the setters is untouched.

Here are two worked examples. Say newObjectKey returns "abc" and imginf has extension "png". Today `type` becomes ".png", so the 50x50 key is "abc" + "50x50" + ".png" = "abc50x50.png" and the original is "abc.png". With the helper, the calls produce "abc" + "50x50" + ".png" and "abc" + "" + ".png", which are the same two strings. If imginf is null, `type` is "" in both versions, so the 100x100 key is "abc100x100" either way and the original is just "abc".

A test should pin this down. It would set a fixed identifier, or check the shared prefix of the generated keys, and then check every variant. For a png image, each key should be the same prefix followed by its size and ".png", and the original should be the prefix plus ".png" with no size. With a null imginf, no key should carry a dot suffix. A null foto should still return without touching anything.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class SalaoFotoUtils {
+	
+	// Every stored key is the shared identifier, then the size (empty for the original), then the
+	// extension; keeping the layout here means all variants of one photo are built the same way.
+	private static String key(String ok, String tamanho, String type) {
+		return ok + tamanho + type;
+	}
 	
 	public static String getOriginal(SalaoFotoTO imagem) {
 		if (imagem == null)
@@ -80,20 +86,17 @@
 		
 		// Without image information the keys carry no extension; with extension png, identifier k
 		// becomes k.png, k50x50.png and so on.
-		String type = "";
-		
-		if (imginf != null)
-			type = "." + imginf.extension;
+		String type = imginf != null ? "." + imginf.extension : "";
 		
 		String ok = newObjectKey();
-		foto.setObjectKey(ok + type);
-		foto.setObjectKey50x50(ok + "50x50" + type);
-		foto.setObjectKey100x100(ok + "100x100" + type);
-		foto.setObjectKey200x200(ok + "200x200" + type);
-		foto.setObjectKey250x110(ok + "250x110" + type);
-		foto.setObjectKey740x330(ok + "740x330" + type);
-		foto.setObjectKey350x156(ok + "350x156" + type);
-		foto.setObjectKey200x89(ok + "200x89" + type);
+		foto.setObjectKey(key(ok, "", type));
+		foto.setObjectKey50x50(key(ok, "50x50", type));
+		foto.setObjectKey100x100(key(ok, "100x100", type));
+		foto.setObjectKey200x200(key(ok, "200x200", type));
+		foto.setObjectKey250x110(key(ok, "250x110", type));
+		foto.setObjectKey740x330(key(ok, "740x330", type));
+		foto.setObjectKey350x156(key(ok, "350x156", type));
+		foto.setObjectKey200x89(key(ok, "200x89", type));
 		// The photo date comes from the image information when it has one, otherwise now; the
 		// upload date is always now.
 		if (imginf != null && imginf.data != null)
